The share panel tells people without WeChat to install it and then share, but following that advice gets them nowhere. Whether the app is present is decided only when the dialog is built. Someone who leaves with the panel open, installs the app and comes back still sees the prompt and two gray, dead options until the panel is closed and opened anew. The open panel should reflect the current state whenever the user returns to it: normal title, icons and working options once the app is there, and the prompt with disabled options if it has gone.

The installed check sits in initViews, which by the comment above it runs only at construction. When isInstall answers false for WEIXIN, the title is overwritten with a prompt asking the user to install and then share, both icons are swapped for gray ones, and both views are disabled. There is no branch in the other direction, so a dialog object that starts out gray stays gray for good. The comment admits as much, yet the prompt sends the user off to do the very thing that the panel then fails to notice.

The callers I know of build a new SharePanelDialog at the point of sharing, so closing and reopening the panel does work around this. The trouble is the panel left open while the user is away in an app store. I want to solve it inside the dialog, so that no caller has to learn a new step and the constructor and setShareContent are used just as before.

The moment to look again is when the dialog's window regains focus. Checking in onStart is the obvious alternative, but a dialog's onStart runs when it is shown, not when the activity beneath it comes back to the front, so it would miss exactly this case. onWindowFocusChanged fires both after showing and after returning from another app. I act only when hasFocus is true, since nothing useful can be learnt as the panel loses focus. This does rest on isInstall asking the system afresh each time; it probably does, but that should be confirmed on a device against the library version in use.

Going back to normal needs the original title and icons. I could name the coloured drawables in code, but that would duplicate what the layout already decides and could drift from it. Instead I read getText and getCompoundDrawables from the views just before graying them out, and hand those same values back later. For restoring I use setCompoundDrawables rather than the intrinsic-bounds variant, so whatever bounds the icons had are kept.

The saving has to happen only on the way from normal to gray. If it ran at every negative check, the second one would store the prompt as the normal title and the gray icons as the normal icons. A boolean that starts as true and remembers which look is showing prevents this: when the fresh answer equals it, the method returns at once. It also means that with the app installed at construction the views are not touched at all, as today, so this path gains no new assumption about the layout containing all three of them.

Take a user without the app who installs it while the panel is open. At construction the answer is false, and both now and afterwards the prompt appears and both options are disabled. On return, the present code checks nothing and isEnabled stays false on both views. With the new code the focus callback gets true, differs from the remembered false, and restores title and icons and enables both options. In the opposite case, with the app present at construction and removed while the panel is open, today the options stay coloured and tappable; afterwards the return of focus brings up the prompt and grays them out.

The check now also runs once more shortly after the panel is shown, which normally gives the same answer and ends in the early return. A dialog object that is kept and shown again picks up the current state as well. The class comment and the one in initViews both describe a single check, so they have to change along with the behaviour.

A test should drive the focus callback with a controllable installed answer: false then true restores the exact original title and drawables and enables both views; false, false, then true does the same, which guards the saved values; true then false shows the prompt; and a callback with hasFocus false changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Bottom share sheet with two SHARE_MEDIA targets, WEIXIN and WEIXIN_CIRCLE. Each hands the stored
  * title, text, url, image url and listener to ShareUtil.shareWebLink and then dismisses. The
- * constructor checks once through UMShareAPI whether the app is installed and, if not, replaces
- * the title with a prompt and grays out and disables both options. setShareContent has to be
+ * constructor, and later every gain of window focus, checks through UMShareAPI whether the app is
+ * installed. If not, the title becomes a prompt and both options are grayed out and disabled; when
+ * it is found again, the title, icons and options are restored. setShareContent has to be
  * called before the user taps, since the fields are read only at click time and stay null until
  * then.
  */
 package com.cytavo.official.dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
 	private TextView titleView;
 	private TextView wxFriendsView;
 	private TextView wxCircleView;
+
+	// The look given by the layout, saved while the install prompt is showing.
+	private CharSequence normalTitle;
+	private Drawable[] wxFriendsIcons;
+	private Drawable[] wxCircleIcons;
+	private boolean shareEnabled = true;
 
 	private Activity activity;
 	private String shareTitle;
@@ -45,14 +53,42 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		wxFriendsView = (TextView) findViewById(R.id.tv_wx_friends);
 		wxCircleView = (TextView) findViewById(R.id.tv_wx_circle);
-		// Checked only at construction, so installing the app while this dialog object lives does
-		// not re-enable the options.
-		if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+		refreshInstallState();
+	}
+
+	/**
+	 * Checks again when the user comes back to the open panel, for example after installing the app.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshInstallState();
+		}
+	}
+
+	private void refreshInstallState() {
+		boolean installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+		// Only a real change may pass, otherwise the prompt would be saved as the normal look.
+		if (installed == shareEnabled) {
+			return;
+		}
+		shareEnabled = installed;
+		if (!installed) {
+			normalTitle = titleView.getText();
+			wxFriendsIcons = wxFriendsView.getCompoundDrawables();
+			wxCircleIcons = wxCircleView.getCompoundDrawables();
 			titleView.setText("您还没有安装微信，请安装后分享！");
 			wxFriendsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_wx_friends_gray, 0, 0);
 			wxCircleView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_wx_circle_gray, 0, 0);
 			wxFriendsView.setEnabled(false);
 			wxCircleView.setEnabled(false);
+		} else {
+			titleView.setText(normalTitle);
+			wxFriendsView.setCompoundDrawables(wxFriendsIcons[0], wxFriendsIcons[1], wxFriendsIcons[2], wxFriendsIcons[3]);
+			wxCircleView.setCompoundDrawables(wxCircleIcons[0], wxCircleIcons[1], wxCircleIcons[2], wxCircleIcons[3]);
+			wxFriendsView.setEnabled(true);
+			wxCircleView.setEnabled(true);
 		}
 	}
 
